The umpire signals list can only show every signal at once. With a long list there is no way to search, so a user looking for one signal has to scroll through all of them. The list should narrow as the user types: a signal stays if its name contains the search text, ignoring case, or if one of its law numbers equals it. Clearing the text brings every signal back. The owning screen replaces the list's contents by assigning new data, and a replaced list must never hide behind an old search result.

Today the adapter is plain. getCount reports the size of data, or zero when data is null or empty. getItem and getView index straight into data, and getLawNumbers does the same for the law phrase. The class comment calls the list unfiltered, and the comment in getView says position indexes data directly because the adapter does no filtering. That is accurate, and it is the gap. Every row is always shown, and a list widget cannot hand a search box's text to this adapter, because the adapter does not implement Filterable.

The fragment that owns the adapter builds it with the activity or a context, a list and false. Later it swaps the contents by assigning adapter.data = items, probably followed by a notify call. Any filtering I add has to live alongside that direct field assignment. The field stays public, keeps its name and keeps its type. With no search text set, the adapter has to behave exactly as it does now.

The plan is to implement Filterable on the platform's own Filter class. performFiltering runs off the UI thread and publishResults runs on it, which is what a search box already expects. Writing a separate method that takes a query and rebuilds a list on the spot would skip that contract. It would also block the UI thread for the match, so I stay with Filter.

The central choice is how a filtered view coexists with a data field that anyone can reassign. The common pattern keeps a second list and has getCount read only from it. That would break here: once a filter has run, a new list assigned to data would never show up. So I keep three pieces of state. constraint holds the normalised search text, or null when nothing is filtered. filteredData holds the matching items. filteredFrom holds the list those matches came from. A single private accessor, getVisibleData, returns data itself when constraint is null. When filteredFrom is no longer the same object as data, it rebuilds the matches on the spot. getCount, getItem, getView and getLawNumbers all read through that accessor, so no path can index one list while counting another.

That identity check also covers a race. If the fragment replaces data after performFiltering has captured the old list but before publishResults runs, the published result records the old list as its source. The next getVisibleData call sees the mismatch and recomputes against the new list. To carry the source and the matches together, I wrap them in a small holder and store it in FilterResults.values. Both are needed, and values holds only one object. A change made in place to the same list object is not caught by the identity check. That case needs a fresh filter call. The owner replaces the list rather than mutating it, so the identity check covers what actually happens.

Matching is simple. The text is trimmed and lowercased. Null, or an empty string after trimming, becomes null, which means show everything. An item stays when its name, lowercased the same way getAnimationDrawable already lowercases names, contains the text. It also stays when one of its law numbers equals the text, ignoring case, after trimming. I read law numbers with optString, so a slot that is not a string cannot throw inside the filter, and I skip the law-number check for an item whose lawNumbers is null. Matching a law number exactly rather than by substring is deliberate: a search for "2" should not pull in law 21, 22 and 32. Matches keep their original order.

An example. Say data holds "No Ball" with laws ["21"], "Wide" with ["22"] and "Dead Ball" with ["20"]. Today getCount returns 3 and getView at position 1 shows "Wide". After the change, with no search, those results are the same. With the text "  BALL ", normalisation gives "ball". getCount returns 2, position 0 is "No Ball" and position 1 is "Dead Ball". With "22", only "Wide" remains, and getLawNumbers(0) returns "Law 22". Today that call would return "Law 21", because it reads the first item of the unfiltered list.

That last point is why getLawNumbers has to move onto the visible list too. Its position almost certainly comes from a row the user tapped, and once rows can be filtered that position counts only visible rows. I also point its single-law branch at the local lawNumbers instead of fetching data.get(position) a second time, so both branches read the same item. The formatting itself stays as it is. An empty array still reaches the single-law branch and still throws JSONException from getString(0). I note in its comment that position counts visible items.

getCount keeps its shape: null gives zero, a positive size gives the size, anything else gives zero. It now measures the visible list. With a filter active, getVisibleData returns null only when data is null, so the null branch is still the one that protects against a missing list. getItemId stays as the position. Its comment already warns that ids do not follow items when the list changes, and filtering is one more such change, so that comment stays true.

publishResults sets constraint, filteredFrom and filteredData, then calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is valid data: the list should show zero rows and come back when the text is cleared, not be treated as gone. The umpire flag and the "Description" text stay untouched, because this work is about which rows appear, not what a row contains.

Comments that become wrong have to change. The class header must say the list can be narrowed by a search and describe the matching rule. The getView note about indexing data directly must say position indexes the visible items. The getCount comment should mention that only matching items count while a filter is active. The new fields get short comments saying what identity between filteredFrom and data means.

The imports gain android.widget.Filter and android.widget.Filterable. FilterResults is a nested class of Filter, so it resolves inside the subclass with no import. The Filter instance is created lazily in getFilter and reused, as the platform expects.

Tests should cover several cases. With no filter, counts and items match data exactly, including a null data and an empty one. Name matching ignores case and surrounding spaces, and a law number matches only exactly. Clearing the text, or passing only spaces, restores the full list. Assigning a new list to data while a filter is active shows the new list's matches without filtering again. getLawNumbers uses filtered positions. Finally, an item with null lawNumbers, or a name that matches nothing, does not break the filter.

@@ -1,8 +1,10 @@
 /*
- * Shows an unfiltered list of umpire signals, one row per AnimationItem in data. Each row has a
- * thumbnail chosen from the item's name, the name itself, its duration and the fixed text
- * "Description". Rows are recycled through a ViewHolder stored as the row's tag. getLawNumbers
- * formats an item's law numbers as a phrase such as "Laws 18 and 19 ".
+ * Shows a list of umpire signals, one row per AnimationItem in data, optionally narrowed by a
+ * search through getFilter. An item stays when its name contains the search text, ignoring case,
+ * or when one of its law numbers equals it; empty or blank search text shows every item again.
+ * Each row has a thumbnail chosen from the item's name, the name itself, its duration and the
+ * fixed text "Description". Rows are recycled through a ViewHolder stored as the row's tag.
+ * getLawNumbers formats an item's law numbers as a phrase such as "Laws 18 and 19 ".
  */
 package org.milania.lawsofcricket.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import org.milania.lawsofcricket.R;
 import org.milania.lawsofcricket.items.AnimationItem;
 
-public class UmpireListAdapter extends BaseAdapter {
+public class UmpireListAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<AnimationItem> data;
     /**
@@ -33,6 +37,17 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private boolean umpire = false;
+    /**
+     * The normalised search text, or null when nothing is filtered out.
+     */
+    private String constraint = null;
+    /**
+     * The items matching constraint and the list they were taken from. When data is replaced,
+     * filteredFrom is no longer the same list and the matches are worked out again.
+     */
+    private ArrayList<AnimationItem> filteredData = null;
+    private ArrayList<AnimationItem> filteredFrom = null;
+    private Filter filter = null;
 
     public UmpireListAdapter(Context context, ArrayList<AnimationItem> data, boolean umpire) {
         super();
@@ -46,12 +61,13 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is never asked for a row in either
-        // case.
-        if(data == null){
+        // case. While a filter is active only the matching items are counted.
+        ArrayList<AnimationItem> visible = getVisibleData();
+        if(visible == null){
             return 0;
         }else{
-            if(data.size() > 0){
-                return data.size();
+            if(visible.size() > 0){
+                return visible.size();
             }else {
                 return 0;
             }
@@ -60,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -83,12 +99,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // position indexes data directly, because this adapter does no filtering.
-        holder.img.setImageDrawable(getAnimationDrawable(data.get(position).name));
-
-        holder.textTitle.setText(data.get(position).name);
-
-        holder.textDuration.setText(data.get(position).duration);
+        // position indexes the visible items, which are all of data unless a filter is active.
+        AnimationItem item = getVisibleData().get(position);
+        holder.img.setImageDrawable(getAnimationDrawable(item.name));
+
+        holder.textTitle.setText(item.name);
+
+        holder.textDuration.setText(item.duration);
 
         holder.textLaws.setText("Description");
 
@@ -117,12 +134,12 @@
     /**
      * Three laws ["1","2","3"] give "Laws 1 and 2 and 3 " with a trailing space, and one law gives
      * "Law 1". An empty array falls to the single-law branch, where getString(0) throws
-     * JSONException.
+     * JSONException. position counts among the visible items, as in getView.
      */
     public String getLawNumbers(int position) throws JSONException {
         String laws = "";
 
-        JSONArray lawNumbers = data.get(position).lawNumbers;
+        JSONArray lawNumbers = getVisibleData().get(position).lawNumbers;
         if (lawNumbers.length() > 1) {
             laws = "Law" + "s " ;
 
@@ -138,7 +155,7 @@
             }
         } else {
             // single law
-            laws = "Law" + " " + data.get(position).lawNumbers.getString(0);
+            laws = "Law" + " " + lawNumbers.getString(0);
 
         }
         return laws;
@@ -148,6 +165,101 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay attached to an item if the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UmpireFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * data itself when no search text is set, otherwise the items of data matching it. If data
+     * was replaced since the last filtering, the matches are worked out again.
+     */
+    private ArrayList<AnimationItem> getVisibleData() {
+        if (constraint == null || data == null) {
+            return data;
+        }
+        if (filteredData == null || filteredFrom != data) {
+            filteredData = filterItems(data, constraint);
+            filteredFrom = data;
+        }
+        return filteredData;
+    }
+
+    /**
+     * Trimmed, lowercased search text, or null when it is null or blank.
+     */
+    private static String normalise(CharSequence search) {
+        if (search == null) {
+            return null;
+        }
+        String text = search.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static ArrayList<AnimationItem> filterItems(ArrayList<AnimationItem> items, String search) {
+        ArrayList<AnimationItem> result = new ArrayList<AnimationItem>();
+        for (AnimationItem item : items) {
+            if (matches(item, search)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AnimationItem item, String search) {
+        if (item.name != null && item.name.toLowerCase().contains(search)) {
+            return true;
+        }
+        JSONArray lawNumbers = item.lawNumbers;
+        if (lawNumbers != null) {
+            for (int i = 0; i < lawNumbers.length(); i++) {
+                if (lawNumbers.optString(i).trim().equalsIgnoreCase(search)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<AnimationItem> source;
+        final ArrayList<AnimationItem> matched;
+
+        FilterOutcome(ArrayList<AnimationItem> source, ArrayList<AnimationItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class UmpireFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence search) {
+            String text = normalise(search);
+            ArrayList<AnimationItem> source = data;
+            ArrayList<AnimationItem> matched = source;
+            if (text != null && source != null) {
+                matched = filterItems(source, text);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence search, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            constraint = normalise(search);
+            filteredFrom = outcome.source;
+            filteredData = outcome.matched;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
